A store request cannot be called off once it has been started. When a newer search or page request replaces an older one, the older answer still arrives later. It fills its result list and reports its total to the callback, which can overwrite what the user is now looking at.

Requests should be cancellable through a `cancel()` call. A cancelled request should drop an answer it has not started reading, and it should still raise its done flag when it ends. The caller should learn whether the answer is now sure to be dropped or may already be on its way.

Right now a StoreRequest does one thing after it is sent. writeBody sends the XML built by the server. When the answer comes back, readBody hands the stream to parseSearchResponse together with the page number, the category, the result list and the callback. The finally block then calls finish(), which marks a MediaResult as done and sets doneFlag[0] to true. Nothing in the object lets anyone stop that delivery. The only state it has is what the constructor gets, and all of it is final. A request that no one cares about anymore will still push its results out.

This matters for a search by name in particular. Take a search for "ab" that is in flight when the user extends it to "abc", and the server starts a second request. If the answer for "ab" arrives after the one for "abc", readBody parses it anyway. Its result list gets filled and the callback gets its total, so the screen can end up showing the stale search. The same goes for page requests the user has already paged past.

The fix belongs in this class, because only the request knows when it starts reading its answer. I want a package-private cancel() that the server can call on a superseded request. I also want an isCancelled() so the server can check the state later. Both stay package-private like the class itself. The constructor does not change, so the existing call in Server, new StoreRequest(command, artistId, albumId, genreId, playlistId, ...), compiles and behaves exactly as it does today. Until something calls cancel(), nothing changes.

One alternative the code suggests is to let cancel() call finish() directly, so waiters are released at once. I do not want that. The answer may already be in parseSearchResponse, and marking the MediaResult as done while it is still being filled would be wrong. So cancel only sets a flag. The done flag is still raised on the normal path when the request ends: through the finally in readBody, or through onFinished or onError. Anyone polling doneFlag therefore never hangs because of a cancel.

Another option is to check the flag only at the top of readBody without any locking. That leaves a race. cancel() could report success just as readBody passes the check and starts parsing. To close it, I make the check in readBody and the marking of "reading has started" one synchronized step on the request. cancel() is synchronized on the same object, sets cancelled, and returns true only if reading has not started. True then really means the answer will not be delivered. If no answer is ever read because the request fails, true is also correct. False means the answer is already being parsed and may still arrive. The caller can use that, for example to ignore the next callback itself. An answer that is already being parsed is not interrupted, because parseSearchResponse cannot be stopped from here.

There is one edge case around redirects and retries. The existing comment says readBody can run for an answer that onFinished does not follow. If a cancel lands between two such reads, the first read has set reading to true, so cancel() conservatively returns false. The second read sees cancelled and skips parsing. The skipped read returns from inside the try, so finish() still runs from the finally, exactly as on a parsed read. When parsing is skipped the stream is not consumed. The base class probably closes the connection after readBody either way, but that still has to be checked so that an unread body does not disturb a reused connection.

Nothing else in the file has to change. writeBody still sends the body, even on a cancelled request, because a half-sent request would be worse than an unwanted answer. The class comment gets a sentence about cancelling. finish() and the done flag logic stay as they are.

Here is a worked example. Today, a request whose answer arrives after the user moved on calls parseSearchResponse, fills resultList and calls the callback, then sets doneFlag[0] to true. With the change, if cancel() is called before the answer arrives, it returns true. readBody then returns without touching resultList or callback, and finish() still sets doneFlag[0] to true and marks a MediaResult as done. If cancel() is called while parsing is under way, it returns false and the parse completes as before.

A test should pin down three cases. First, cancel before readBody: the result list stays empty, the callback is never called, cancel() returns true, and the done flag is raised. Second, cancel after readBody has started: cancel() returns false and the results are delivered. Third, with no cancel at all the behaviour stays unchanged. isCancelled() should report true after any cancel() call, whatever that call returned.

@@ -8,6 +8,10 @@
  * One store request: a list, a page of it or a search by name. The request XML goes to the store
  * service; the answer fills the result list and its total goes to the callback. The done flag is
  * raised when the request has ended, answered or failed.
+ *
+ * <p>A request that is no longer wanted, such as a search replaced by a newer one, can be
+ * cancelled. An answer that has not started to be read is then dropped; the done flag is still
+ * raised when the request ends.
  */
 final class StoreRequest extends HttpRequest {
     private final int pageNumber;
@@ -21,6 +25,10 @@
     private final ResultList resultList;
     private final Callback callback;
     private final boolean[] doneFlag;
+    /** Set by cancel(); guarded by this. */
+    private boolean cancelled;
+    /** Set once the answer has started to be parsed; guarded by this. */
+    private boolean reading;
 
     StoreRequest(int pageNumber, String method, String artistId, String albumId,
             String genreId, String playlistId, String search, int category,
@@ -40,6 +48,23 @@
         setReady();
     }
 
+    /**
+     * Cancels this request. An answer that has not started to be read is dropped: the result
+     * list is left alone and the callback is not called. An answer already being read is not
+     * interrupted. The done flag is still raised when the request ends.
+     *
+     * @return true if no answer will be delivered, false if one is already being read
+     */
+    synchronized boolean cancel() {
+        cancelled = true;
+        return !reading;
+    }
+
+    /** Whether cancel() has been called on this request. */
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
 
     public void writeBody(DataOutputStream dos) throws IOException {
         awaitReady();
@@ -52,6 +77,13 @@
     public void readBody(DataInputStream dis) throws IOException {
         awaitReady();
         try {
+            synchronized (this) {
+                if (cancelled) {
+                    // The request was superseded; its answer must not reach the results.
+                    return;
+                }
+                reading = true;
+            }
             Server.getInstance().parseSearchResponse(pageNumber, dis, category, resultList,
                     callback);
         } finally {
